All operation logs stored on the device go to the server in a single request. After a long time offline that request can be very large, and one refusal or network error puts every log back into storage, so the next attempt is at least as big and as likely to fail.

Stored logs should go out in requests of at most 100 logs each, in their present order. Logs already accepted must not be stored or sent again. At the first failure sending should stop, and everything not yet accepted should be kept for the next attempt. Single menu taps should behave as today.

At present `sendLogs` turns the whole list it receives into one payload and passes it to `fetchCa040` in one call. For a single tap that is one entry. For the backlog it is every stored log, because `sendPendingLogs` reads and deletes them all and resubmits them together. Nothing bounds the size of that list, so it grows for as long as the device stays offline or without a token.

The outcome is all or nothing. If the response is not a success, or anything in the block throws, `saveLogs(logs)` writes back the entire list. The next attempt then carries the same logs plus whatever has been stored since. A backlog that fails because of its size therefore cannot shrink, and on a weak connection a large upload is more exposed to being cut off. What is missing is some notion of progress within the list.

I want that progress to live in `sendLogs`, as a count of the logs at the head of the list that the server has accepted. Each pass builds a payload from that position up to 100 entries further, or to the end of the list, and moves the position only after a successful response. On a refusal or an exception, the part from that position onward is what gets saved. The alternative is to cut the list up in `sendPendingLogs` and call `sendLogs` once per portion, but then `sendLogs` would have to report its result, and the failed portion and the untouched remainder would be saved in two separate steps. With one position, a single `subList` covers both.

Take 250 stored logs where the server would refuse the third request. Today there is one request with 250 entries, and a refusal stores all 250 again. With the new loop, the first request covers positions 0 to 99 and the second 100 to 199; both are accepted, so the position stands at 200. The third carries the last 50, is refused, and only those 50 are saved. If the second request throws instead, the position is still 100, so 150 logs are saved and the exception is still passed to Crashlytics.

A single tap gives a list of size 1. The end of the portion is `Math.min(100, 1)`, so one request with one entry goes out and the loop finishes. A refusal saves that one log, exactly as now. The missing-token branch is untouched and still saves everything. A list of exactly 100 makes one request, and 101 makes two, the second with one entry.

I stop at the first failure rather than moving on to the next portion. A failure here is most likely a lost connection or a rejected token, and the remaining requests would probably meet the same fate, each possibly after its own timeout. Stopping also keeps the unsent logs together in their order. The cost is that one log the server always refuses keeps holding back those in its portion and after it; today it holds back every log in the backlog, so this is no worse.

The limit of 100 is my choice, not something the API dictates as far as I know, so it belongs in a named constant where it is easy to adjust. The payload format does not change, and the server already receives lists of any length, down to one entry. I keep creating a `Ca040Source` for each request, since whether one instance may be reused still has to be checked. Callers of `sendPendingLogs` pass nothing and get nothing back, so they need no change; the difference they may notice is several requests instead of one. Two comments, the overview at the top and the one about deleting stored rows, speak of the batch as a unit and need to follow.

A test should pin down the request sizes for 1, 100, 101 and 250 logs, and that a full success saves nothing. It should also check that a refusal and an exception in a later request each save exactly the logs from that request onward, in order, and that no further request follows.

@@ -3,8 +3,9 @@
  * cannot be sent, so sendPendingLogs can retry them later. All work runs on one static
  * single-thread executor, so batches are sent one at a time in submission order. enqueueLog wraps
  * a single entry in a one-item batch. sendPendingLogs reads and deletes every stored log and
- * resubmits them as one batch. sendLogs either delivers a batch or saves it back: a missing token,
- * a non-success response or any exception leads to saveLogs.
+ * hands them to sendLogs, which sends at most MAX_LOGS_PER_REQUEST logs per request. Logs that the
+ * server has not accepted are saved back: a missing token, a non-success response or any exception
+ * leads to saveLogs.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -45,6 +46,12 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Upper limit of logs in one CA040 request, so a long backlog is delivered step by step and a
+     * failure does not send the logs already accepted back to storage.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 100;
+
+    /**
      * コンストラクタ.
      *
      * @param context 呼び出し元コンテキスト
@@ -65,8 +72,8 @@
     /**
      * Returns null rather than an empty list when nothing is stored. The models are built while
      * the Realm is still open and before the rows are deleted, since the results belong to that
-     * instance. The delete then runs in its own transaction, so a batch that later fails to send
-     * is written back only by sendLogs.
+     * instance. The delete then runs in its own transaction, so logs that later fail to send are
+     * written back only by sendLogs.
      */
     private static List<OperationLogModel> loadPendingLogs() {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -142,21 +149,29 @@
             saveLogs(logs);
         } else {
             // 送信に失敗したログは保存して後で再送する
+            // Number of logs at the head of the list that the server has accepted so far.
+            int sent = 0;
             try {
-                final List<CA040Body> payload = new LinkedList<>();
-                for (OperationLogModel log : logs) {
-                    payload.add(new CA040Body(log));
-                }
+                while (sent < logs.size()) {
+                    final int end = Math.min(sent + MAX_LOGS_PER_REQUEST, logs.size());
+                    final List<CA040Body> payload = new LinkedList<>();
+                    for (OperationLogModel log : logs.subList(sent, end)) {
+                        payload.add(new CA040Body(log));
+                    }
 
-                final Ca040Source source = new Ca040Source(context, listenerKey);
-                final CACommonResponse<?> response = source.fetchCa040(authToken, payload);
+                    final Ca040Source source = new Ca040Source(context, listenerKey);
+                    final CACommonResponse<?> response = source.fetchCa040(authToken, payload);
 
-                // A non-success response saves the whole batch again; there is no partial retry.
-                if (!isResponseSuccess(response)) {
-                    saveLogs(logs);
+                    // A non-success response ends the run; this request's logs and all later ones
+                    // are saved again.
+                    if (!isResponseSuccess(response)) {
+                        saveLogs(logs.subList(sent, logs.size()));
+                        break;
+                    }
+                    sent = end;
                 }
             } catch (Exception ex) {
-                saveLogs(logs);
+                saveLogs(logs.subList(sent, logs.size()));
                 Crashlytics.logException(ex);
             }
         }
